Downloads write straight into the target file, which is opened and truncated before the first byte arrives. When a download fails partway, or the response is shorter than it should be, a truncated file is left at the target path, and any good file that was already there is gone. A target that is null, empty or an existing directory is only noticed after the network request has run, and a null target is not reported through the callback at all. A failed download should leave the target exactly as it was, and an unusable target should fail at once through onFailure.

Today the Reader inside download builds `new File(target)`, calls `mkdirs` on the parent and ignores its result, then opens a `FileOutputStream` on the target itself and copies the body into it. The stream is closed in a finally block, and any IOException travels on to enqueue's catch, where it becomes onFailure. So errors are reported, but the file on disk stays in whatever state the copy reached. Opening the stream truncates the target, so the damage starts before a single byte has been read.

Take a target of /sdcard/app.apk that already holds a good 5 MB file, and a new response of 10,000,000 bytes whose connection breaks after 4,000,000. Under the present lines the old file is truncated when the stream opens, 4,000,000 bytes are written, the read throws, onFailure is posted, and /sdcard/app.apk is left holding a 4,000,000-byte fragment. Someone checking whether the file exists before installing or parsing it sees a file that looks real. Under the new lines the bytes go to a temporary file in /sdcard, the read throws, the temporary file is deleted, onFailure is posted, and /sdcard/app.apk is still the old 5 MB file.

I write the body to a file created with `File.createTempFile` in the same directory as the target, and only after the loop ends and the stream closes cleanly do I move it over the target. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata change and not a copy. That is also why the directory comes from `file.getAbsoluteFile().getParentFile()`. A bare name such as "a.apk" has no parent in its relative form, and `createTempFile` would then fall back to the system temp directory, which may sit on another mount where the rename fails.

Deleting a half-written target on failure would be the simpler route. I reject it, because the target would still be truncated the moment the stream opens, so a good existing file would be lost even when the download fails on its first read. Writing to the temporary file is the only way to leave an existing file untouched.

The move goes through a small static helper. `renameTo` overwrites an existing file on Android's file systems, but it is allowed to refuse. Only when it refuses do I delete the old target and try once more. At that point a complete new file is already waiting, so the gap is as short as it can be. If either step fails, I throw an IOException and enqueue turns it into onFailure, the same as any other read error.

Cleanup has to cover every way out of the copy. I keep the loop where it is, but the stream now starts as null and is opened inside the try. That way a failure to open the temporary file also goes through the cleanup. At the end of the try body the stream is closed, the file is moved, and `moved` is set. The finally checks `moved`, and then whether the stream was opened. If it is false, the stream is closed again with its IOException ignored, so the first failure is the one reported, and then the temporary file is deleted. Closing a `FileOutputStream` twice is harmless, so the second close does nothing after the first one succeeded. A RuntimeException in the copy also reaches this finally, so the temporary file does not outlive it.

The directory check changes from ignoring `mkdirs` to `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, including when another download created it a moment earlier, so only a directory that is still missing afterwards counts as an error. That error is now an IOException that names the directory, instead of a later FileNotFoundException from the stream.

The second half concerns the target itself. A null target reaches `new File(null)` on OkHttp's worker thread and throws a NullPointerException. enqueue catches only IOException, so this escapes onResponse instead of becoming onFailure, and probably takes the app down. An empty target or a path that is already a directory fails only when the stream opens, after the request has been sent and the response has started to arrive. I check all three right after onStart, build an IOException with the message "invalid download target: " plus the target, and pass it to fail like the other early failures, with the exception's message as msg. For a target of /sdcard/Download that is a directory, today the request goes out and onFailure arrives with the stream's error text. With the check, onFailure arrives with "invalid download target: /sdcard/Download" and no request is sent. The check keeps the existing order, onStart first and then the failure posted to the main thread.

On success, callers see nothing new. `file` is still `new File(target)` exactly as passed, so the File handed to onSuccess has the same path as today. The final postLoading and the onSuccess post keep their order, so progress still ends with the full byte count and onSuccess still comes last. The final report now comes after the move instead of straight after the loop. When the move fails, no full-count onLoading precedes onFailure, so I update that comment. Current callers pass an absolute path under external storage or a prepared target file, and none of them depends on the target existing during the download. They keep working, with one difference: the target now appears only once the download is complete. The class header and the download Javadoc say this now, because it is something a caller can rely on.

A temporary file can still survive if the process is killed mid-download, since no finally runs then. It has a ".tmp" suffix and sits beside the target, so it never poses as the target. I accept that, because a download killed today leaves a truncated target, which is worse.

Tests should pin down several things. A download whose body stream throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file in its directory. A successful download replaces an existing target with the full body. A target that is an existing directory produces onFailure without any request reaching the server. A null target produces onFailure and not a crash. A parent path that cannot be created reports "cannot create directory" and leaves nothing behind. One more test should check that onLoading's last call still carries the full count and that onSuccess follows it.

@@ -4,7 +4,8 @@
  * posted to the main thread's Handler. send and download each build a Request and pass it to
  * enqueue together with a Reader. enqueue turns transport errors and non-2xx replies into failures
  * and otherwise runs the Reader on OkHttp's worker thread. The Reader must consume the body before
- * it returns, because enqueue closes the response right after.
+ * it returns, because enqueue closes the response right after. download writes into a temporary
+ * file beside its target and moves it over the target only once the whole body has arrived.
  */
 package com.dranevex.utilframe;
 
@@ -77,10 +78,18 @@
     }
 
     /**
-     * 下载到 target（上级目录不存在时创建），成功时 result 为该文件
+     * 下载到 target（上级目录不存在时创建），成功时 result 为该文件；
+     * 失败时 target 保持原样，不留下不完整的文件
      */
     public void download(String url, final String target, final RequestCallBack<File> callback) {
         callback.onStart();
+        // A null or empty target, or one that is already a directory, can never be written, so it
+        // fails before any request is sent.
+        if (target == null || target.length() == 0 || new File(target).isDirectory()) {
+            IOException e = new IOException("invalid download target: " + target);
+            fail(callback, new HttpException(e), e.getMessage());
+            return;
+        }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -92,8 +101,12 @@
             @Override
             public void read(Response response) throws IOException {
                 final File file = new File(target);
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
+                // The parent comes from the absolute path, so a bare file name also gets a
+                // directory for the temporary file. mkdirs is false when the directory already
+                // exists, so only a directory that is still missing afterwards is an error.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create directory: " + dir);
                 }
                 // contentLength is -1 when no length is known, and that -1 reaches onLoading as
                 // total.
@@ -101,8 +114,14 @@
                 long current = 0;
                 long lastReport = 0;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                // The body goes to a temporary file beside target and is moved into place only
+                // after the last byte, so a failed download leaves no truncated file at target and
+                // leaves a file already there as it was.
+                File temp = File.createTempFile("download", ".tmp", dir);
+                OutputStream out = null;
+                boolean moved = false;
                 try {
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -116,12 +135,26 @@
                             postLoading(callback, total, current);
                         }
                     }
+                    // The stream is closed before the move, so a failed close counts as a failed
+                    // download.
+                    out.close();
+                    replace(temp, file);
+                    moved = true;
                 } finally {
-                    // Closing in finally releases the file even when a read or write throws; the
-                    // IOException then reaches enqueue's catch.
-                    out.close();
+                    // On any failure, a RuntimeException included, the stream is closed and the
+                    // temporary file removed; the original exception then goes on to enqueue.
+                    if (!moved) {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // the first failure is the one reported
+                            }
+                        }
+                        temp.delete();
+                    }
                 }
-                // One more report is always sent after the loop, so the last onLoading carries the
+                // One more report is always sent after the move, so the last onLoading carries the
                 // full byte count, even if it repeats the previous report.
                 postLoading(callback, total, current);
                 // This is posted after every progress post on the same Handler, so onSuccess
@@ -136,6 +169,23 @@
         });
     }
 
+    /**
+     * 把 source 移到 target：rename 不能覆盖已有文件时，先删除 target 再试一次
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old target
+        // deleted first, when a complete new file is already waiting to take its place.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
     /** What is read from a successful response. */
     private interface Reader {
         void read(Response response) throws IOException;
